Playback errors do not reach media3 listeners properly through SharedCallbacks. An event built from an EventTime and a PlaybackException drops both values, so an AnalyticsListener is never told about the error. The release-timeout event (kind 7) does report, but hands every Player.Listener a separate exception, so one failure looks like several. Analytics listeners should receive onPlayerError with the event time and error the event was built from, and all listeners of one release-timeout event should receive the same exception. Every other kind, including an 8 built from the plain int, should behave as it does now.

Two branches of invoke concern player errors, and both fall short. Kind 7 casts the event to Player.Listener and calls onPlayerError, so something arrives, but the exception is created inside the branch. Kind 8 casts to AnalyticsListener and then only calls listener.getClass(), which does nothing beyond failing on null. The error that caused the event never gets to the listener.

The cause of the kind 8 silence sits in the constructor rather than in the branch. It takes an EventTime and a PlaybackException, assigns 8 to kind and lets both arguments go, and its own comment says the values are not kept. By the time invoke runs there is nothing left to report. So the object has to hold on to those two values first, and only then can the branch do its job.

For kind 7 the cause is where the exception is made. ListenerSet calls invoke once per registered listener, so with two listeners the branch runs twice and builds two ExoPlaybackException objects. Each wraps its own ExoTimeoutException, and the library stamps each with its own creation time. A listener pair that shares state, or code that recognises an error it has already seen by reference, sees two failures where there was one.

I treat the two together because they are one promise: an error event carries one error, and every listener gets that error. The natural shape is a pair of final fields, one for the event time and one for the error, filled at construction. That fits a class whose kind is already fixed at construction, and it means invoke only reads. Caching lazily in invoke would also give a single exception, but it would introduce mutable state for no gain.

Which callback kind 8 should use deserves a moment. The argument types match onPlayerError on AnalyticsListener, and kind 7 already reports its error through the method of the same name on Player.Listener, so onPlayerError is the consistent choice. AnalyticsListener also has onPlayerErrorChanged, which accepts a null error to signal clearing. I do not call both, because one event should produce one callback. It still has to be checked that no dispatching code sends the same failure through this constructor twice.

Take a concrete kind 8 case: an event built from event time t and an ExoPlaybackException e with error code 1003, sent to one AnalyticsListener. Today the listener passes the cast, getClass() returns, and nothing is observed. With the values kept, the same event calls onPlayerError(t, e), with the very objects that were passed in and no copying or wrapping. Two listeners each get one such call with the same t and e.

Now kind 7 with listeners A and B. Today A receives one exception and B receives another, equal in type and code 1003 but different objects. Afterwards the constructor makes a single exception with the same cause, TIMEOUT_OPERATION_RELEASE, and the same code 1003, and both A and B are handed that object. What a single listener sees is the same type, cause and code as before, so only the identity across listeners changes.

Building the exception at construction has one consequence: its creation time and stack trace now belong to the moment the event object is made, not to the moment a listener is called. For an event created right when a release times out, that is at least as accurate. It would be misleading if one kind 7 object were kept and dispatched for several releases, because the later ones would carry the first timestamp. The object is probably made per release, but that is worth confirming at the place that sends it.

Null and plain-int construction need care. Someone can write new SharedCallbacks(8), and then there is no event time and no error. Such an instance does nothing visible today and should stay that way, so the branch reports only when an error is present. The same condition covers a null PlaybackException passed to the two-argument constructor, since onPlayerError expects a real error. I leave the getClass() call in place so a null listener still fails the way it does now. Other int values hold a null error; AnalysisFragment, for instance, builds one with 14, and that keeps working unchanged.

Kinds 9 and 10 also ignore their arguments, and it is tempting to sweep them in. I hold back because their argument types do not settle a callback. A string with two longs fits both the audio and the video decoder initialisation methods, and a single boolean fits loading, playing, shuffle and skip-silence changes alike. Telling a listener the wrong thing is worse than telling it nothing, and neither kind is about an error. Their constructors only have to give the final fields a value, null, and their comments should say plainly that the arguments are not kept.

The comments need attention along with the behaviour. The one on the error constructor claims the values are dropped, and the one in the kind 7 branch says each listener receives its own instance; both become false. The plain constructor's comment should mention that 7 prepares its error there and that 8 has none. No public signature changes, and kind stays public and final, so existing callers compile as they are.

A test should pin three things. Two Player.Listener fakes given the same kind 7 object must receive the identical exception, checked by reference, with error code 1003 and an ExoTimeoutException as its cause. An AnalyticsListener fake given a kind 8 event must receive exactly one onPlayerError with the same event time and error that went into the constructor. Finally, new SharedCallbacks(8) and the kinds 9 and 10 must leave that fake without any call, which guards the boundary between what is fixed here and what deliberately stays quiet.

@@ -38,13 +38,29 @@
          */
         public final int kind;
 
+        /**
+         * When the error of a kind 8 event happened. Set only by the constructor that takes a
+         * PlaybackException; null in every other instance.
+         */
+        private final androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime;
+
+        /**
+         * The error that kinds 7 and 8 report. It is fixed at construction because invoke runs
+         * once per listener, and all listeners of one event must receive the same exception.
+         * Null for the other kinds and for a kind 8 built from the plain int.
+         */
+        private final PlaybackException playbackError;
+
 
         /**
          * The value is stored unchecked, so an instance built for one interface still answers the
-         * others through their default branches.
+         * others through their default branches. Type 7 prepares its release timeout error here;
+         * type 8 built this way has no error, so its invoke reports nothing.
          */
         public SharedCallbacks(int type) {
             this.kind=type;
+            this.eventTime=null;
+            this.playbackError=type == 7 ? createReleaseTimeoutError() : null;
         }
 
 
@@ -110,15 +126,17 @@
         switch (this.kind) {
             case 7: {
                 androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) event;
-                // A new exception is built on each call, so each listener receives its own
-                // instance.
-                final ExoPlaybackException error = ExoPlaybackException.createForUnexpected(new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE), 1003);
-                listener.onPlayerError(error);
+                // Built once in the constructor, so every listener receives the same instance.
+                listener.onPlayerError(this.playbackError);
                 return;
             }
             case 8: {
                 androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) event;
                 listener.getClass();
+                // onPlayerError expects a real error; without one there is nothing to report.
+                if (this.playbackError != null) {
+                    listener.onPlayerError(this.eventTime, this.playbackError);
+                }
                 return;
             }
             case 9: {
@@ -136,23 +154,43 @@
 
 
         /**
-         * Only the argument types pick the kind; the values passed in are not kept.
+         * The argument types pick the kind. Both values are kept, and invoke passes them to each
+         * AnalyticsListener through onPlayerError; a null playbackException is not reported.
          */
         public SharedCallbacks(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,  PlaybackException playbackException){
             this.kind=8;
-        }
-
-
+            this.eventTime=eventTime;
+            this.playbackError=playbackException;
+        }
+
+
+        /**
+         * Only the argument types pick the kind; the values passed in are not kept, and invoke
+         * reports nothing to the listener.
+         */
         public SharedCallbacks(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,  String str, long first, long second) {
             this.kind=9;
-        }
-
-
-        /**
-         * Kind 10 has no case in invoke, so it runs the default branch.
+            this.eventTime=null;
+            this.playbackError=null;
+        }
+
+
+        /**
+         * Kind 10 has no case in invoke, so it runs the default branch. The values passed in are
+         * not kept.
          */
         public SharedCallbacks(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, boolean enabled) {
             this.kind=10;
+            this.eventTime=null;
+            this.playbackError=null;
+        }
+
+
+        /**
+         * The error of a kind 7 event: a player release that timed out, with error code 1003.
+         */
+        private static PlaybackException createReleaseTimeoutError() {
+            return ExoPlaybackException.createForUnexpected(new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE), 1003);
         }
 
 
